The chat-bot notice popup takes its background and text colours as strings, probably from server content. Only exact "#RRGGBB", "#AARRGGBB" or colour names are understood. A value with stray spaces, with no leading '#', or in the short #RGB or #ARGB form quietly falls back to white or black. A null content string crashes while the popup is built. HTML ending in a paragraph or line break leaves blank lines at the bottom of the bubble. The popup should accept these colour forms, treat missing content as empty text, and not end in blank lines.

The popup gets its two colours as plain strings. Each goes straight into Color.parseColor inside a try block. The background string sets b, which starts at -1 (opaque white) and is used both for the dialog and to repaint the rounded drawable. The text string sets color, which starts at Color.BLACK. Whenever parseColor throws, the default stays. For the background the stack trace is printed; for the text colour the exception is swallowed.

Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or else one of its known colour names. Anything else throws. So " #FF0000" with a leading space, "FF0000" without the hash, and the shorthand "#f00" all fail. The popup then shows white or black with no hint that the value was misread. Android's own resource colours accept #RGB and #ARGB, so someone writing these values could easily expect the short forms to work.

The content has a related gap. getViewNotifyChatBot passes content straight to Html.fromHtml. With null content, building the popup throws instead of showing an empty bubble, and nothing upstream in this class checks for that.

There is also the shape of what Html.fromHtml returns. A closing paragraph or a trailing line break becomes newline characters at the end of the text. The title view is a wrap-content text block inside a fixed-width bubble, so that whitespace becomes visible empty lines under the message. Content written as "<p>Hello</p>" is the natural way to author it, and it produces exactly that.

I want a single place that turns a caller's colour string into something parseColor accepts. Both colour paths then share it. The background block and the text block each keep their own try/catch, their own default, and their own handling of the exception. The background still prints its trace and the text still ignores it. Only the string handed to parseColor changes. I prefer this to a helper that also catches and returns a default: that would either add logging to the text path or drop it from the background path, and neither is part of this task.

The normaliser returns null for null. Then parseColor(null) throws as it does today, the catch takes it, and the default applies. Otherwise it trims the string and strips one leading '#' to get the candidate digits. If their count is not 3, 4, 6 or 8, or any character is not a hex digit, it returns the trimmed string unchanged. That way colour names such as "red" or " Red " still reach parseColor's name lookup, and real garbage still fails there and falls back. If the digits are valid, six or eight of them come back with a '#' in front. Three or four are expanded by doubling each digit, giving #RRGGBB from #RGB and #AARRGGBB from #ARGB.

Could a colour name be misread as hex? It would need to have 3, 4, 6 or 8 letters, all from a to f. None of the names parseColor knows fit that: "blue", "aqua", "lime", "teal" and "navy" each have a letter outside a–f. So names keep working as before.

For content, a null string becomes the empty string before Html.fromHtml. The popup then opens with an empty title, the same result an empty string gives today. For the trailing blank lines, I trim trailing whitespace from the CharSequence that Html.fromHtml returns. I walk back from the end while Character.isWhitespace holds, then take subSequence(0, end). On the SpannableStringBuilder that Html.fromHtml returns, subSequence builds a new spannable copy, so bold, links and colour spans on the kept text survive; only spans reaching into the removed tail are clipped. Leading whitespace stays alone, because a deliberate line break at the top is less likely to be an artefact and I do not want to change more than the complaint covers.

I also thought about fixing this at the call sites, where the strings probably come from. That would have to be repeated at every caller, and this class is the one that knows it feeds Color.parseColor and Html.fromHtml. It is the right place to absorb the quirks of those two calls. The public signature of getNotifyChatBotDialog stays the same, the callBack interface is untouched, and callers that implement onClickTitle or dispatch to it are unaffected.

Some examples. With backgroundColor "#f00", b is -1 today because parseColor rejects a four-character string, so the bubble is white. Afterwards the normaliser gives "#ff0000", b becomes 0xFFFF0000, and the dialog background and rounded drawable are red. With textColor "80000000" (no hash), today the name lookup fails and the text is Color.BLACK, which is 0xFF000000. Afterwards it becomes "#80000000", so the text is half-transparent black. With content "<p>Hi</p>", the title today holds "Hi" plus the newlines Html.fromHtml adds. Afterwards it holds just "Hi".

Some edge cases. A lone "#" leaves zero digits, is returned as "#", and parseColor rejects it, so the default applies. An empty or all-blank string trims to "", parseColor throws on it, and the default applies as it does now. "#GG0000" has the right length but fails the hex check, so it goes to parseColor unchanged and fails there. A valid "#AARRGGBB" value with surrounding spaces now parses where it used to fall back.

Beyond the two colour blocks, the content line and the new private helpers, the comments must stay true. The header comment should say which colour forms are accepted and that trailing blank lines are dropped. The method's doc comment should list the accepted forms and the null-content behaviour. The comment above b currently says an unparsable string keeps white; that is still true but needs the new examples. The comment on the text colour should say that a missing value also falls back to black.

A test should cover the normaliser directly: "#f00", "f00", " #FF0000 ", "#8f00", "80FF0000", "red", "#", "", null and "#GG0000". It should check that the first five parse to the expected ARGB ints, that "red" still resolves, and that the rest still fail inside parseColor. For the content, it should check that null yields an empty title without throwing, and that "<p><b>Hi</b></p>" yields text whose length is 2 with the bold span intact.

@@ -3,7 +3,9 @@
  * caller-chosen colour, with a close icon and a tappable title. getNotifyChatBotDialog parses the
  * colours, configures the dialog and calls getViewNotifyChatBot, which inflates
  * layout_popup_truyenthong, binds it through ViewHolderChatBot and wires both taps. The caller
- * must call show() on the returned dialog.
+ * must call show() on the returned dialog. Colour strings are trimmed and may use the #RGB, #ARGB,
+ * #RRGGBB or #AARRGGBB forms, with or without the leading '#'. A null content is shown as empty
+ * text, and trailing blank lines produced by the HTML are dropped.
  */
 package com.quarefen.myviettel.omnichanel.utils;
 
@@ -39,13 +41,17 @@
 
     /**
      * colorBg is stored as the dialog's location array and location as its gravity.
+     * backgroundColor and textColor are trimmed and may be written as #RGB, #ARGB, #RRGGBB or
+     * #AARRGGBB, with or without the '#'; colour names accepted by Color.parseColor still work.
+     * A null content is shown as empty text.
      */
     public static EasyDialog getNotifyChatBotDialog(Activity context, int[] colorBg, int location, String content, String backgroundColor, String textColor, callBack callBack) {
-        // b stays -1 (opaque white) when backgroundColor cannot be parsed. For example, "#FF0000"
-        // gives red, while an unparsable string keeps white.
+        // b stays -1 (opaque white) when backgroundColor is null or cannot be parsed even after
+        // normalizeColor. For example, "#FF0000", "FF0000" and " #f00 " all give red, while an
+        // unparsable string keeps white.
         int b = -1;
         try {
-            b = Color.parseColor(backgroundColor);
+            b = Color.parseColor(normalizeColor(backgroundColor));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -83,12 +89,15 @@
     private static View getViewNotifyChatBot(Activity context, EasyDialog finalDialog, String content, String back, String textColor, callBack callBack) {
         View v = LayoutInflater.from(context).inflate(com.sellania.vietteldiscovery.R.layout.layout_popup_truyenthong, null);
         ViewHolderChatBot holderChatBot = new ViewHolderChatBot(v);
-        holderChatBot.tvTitle.setText(Html.fromHtml(content));
+        // A null content is shown as empty text; trailing blank lines left by closing paragraphs
+        // or line breaks in the HTML are dropped.
+        holderChatBot.tvTitle.setText(trimTrailingWhitespace(Html.fromHtml(content == null ? "" : content)));
 
-        // The text falls back to black when textColor cannot be parsed.
+        // The text falls back to black when textColor is null or cannot be parsed even after
+        // normalizeColor.
         int color = Color.BLACK;
         try {
-            color = Color.parseColor(textColor);
+            color = Color.parseColor(normalizeColor(textColor));
         } catch (Exception ignored) {}
         holderChatBot.tvTitle.setTextColor(color);
 
@@ -108,6 +117,50 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Trims a colour string and turns the hex forms that Color.parseColor rejects into ones it
+     * accepts: a missing '#' is added, and the #RGB and #ARGB shorthands are expanded by doubling
+     * each digit. Anything that is not 3, 4, 6 or 8 hex digits is returned trimmed, so colour
+     * names still reach Color.parseColor and bad input still fails there. Returns null for null.
+     */
+    private static String normalizeColor(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        String hex = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        int length = hex.length();
+        if (length != 3 && length != 4 && length != 6 && length != 8) {
+            return trimmed;
+        }
+        for (int i = 0; i < length; i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return trimmed;
+            }
+        }
+        if (length == 6 || length == 8) {
+            return "#" + hex;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 0; i < length; i++) {
+            char digit = hex.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
+
+    /**
+     * Drops the whitespace that Html.fromHtml leaves after closing paragraphs or line breaks, so
+     * the popup does not end in blank lines. Spans on the kept text are preserved.
+     */
+    private static CharSequence trimTrailingWhitespace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
     }
 
     /**
